Sending several OUTBOX notifications to one device in quick succession is unreliable. Each notify call goes straight to the Bluetooth stack, even while an earlier notification is still on its way, so later chunks of a message can be refused, and a resolved promise only means the stack accepted the data. Notifications to one device should go out one at a time, in call order, without one device delaying another. The notify promise should settle once the notification is reported sent or failed. Anything still waiting when the device disconnects or the peripheral stops should be rejected with ERR_NO_DEVICE or ERR_NOT_RUNNING respectively.

The present notify body checks the server, the OUTBOX characteristic, the connected device and the subscription, decodes the base64 and calls notifyCharacteristicChanged on the spot. If the int it gets back is BluetoothStatusCodes.SUCCESS the promise resolves, and otherwise it rejects with ERR_NOTIFY_FAILED. Nothing in that path knows whether an earlier notification to the same device is still under way.

Android's contract for a GATT server is that the application waits for onNotificationSent before it sends another notification. The server callback does not override that method at the moment, so the signal arrives and is thrown away. That is the root of the problem: the module has the means to pace itself and does not use it, and JS has no way to do the pacing either, because the only thing it can await resolves too early.

Take three calls made back to back for one subscribed device, with "AAE=", "AgM=" and "BAU=", which decode to the bytes 00 01, 02 03 and 04 05. Under the present lines all three reach notifyCharacteristicChanged immediately. The first is accepted and its promise resolves. The second and third are issued while the first may still be outstanding, so the stack is free to answer with a busy status, and the caller then sees ERR_NOTIFY_FAILED for perfectly good data. A client reassembling a chunked message is left with a hole.

With the new code the same three calls land in a queue for that device. The first is marked inFlight and sent. The second and third stay behind it with their promises open. When onNotificationSent reports GATT_SUCCESS, the first promise resolves and 02 03 goes out, and the next report does the same for 04 05. The client gets the bytes in call order and JS sees the promises settle in that order too.

One alternative is to retry on a busy result. I don't like it: it needs a delay picked out of the air, it can reorder chunks when two retries overlap, and it still resolves on acceptance instead of on the sent report. Leaving the pacing to JS is no better, since it would need a new event and every caller would have to build the same queue. The native side already receives the signal, so the queue belongs there.

I key the queues by device address instead of keeping one for the whole server. The callback names the device it reports on, so the bookkeeping falls out naturally, and a slow or distant client does not hold up a healthy one. The deviceId that JS passes has to match a key in connectedDevices, and the disconnect branch removes from that map by device.address, so the queue key and the callback's address are the same string.

The four checks move into requireNotifyTarget with their order, codes and messages as they are. notify runs it before decoding, so a device that is connected but not subscribed is still turned away with ERR_NOT_SUBSCRIBED at once. The sender runs it again when an entry reaches the front, because a notification can outlive the subscription it was queued under. If the client switches notifications off while two entries wait, the one in flight settles by its report and the two behind it are rejected with ERR_NOT_SUBSCRIBED when their turn comes.

Concurrency needs care, because module functions and Bluetooth callbacks run on different threads. The map and its queues are only touched inside synchronized(notifyQueues), while Bluetooth calls and promise settlement happen outside that lock. The inFlight flag on the head is what prevents a double send: if a new call and a sent report both try to start the same entry, only the first to claim it gets it, and the other finds nothing to do.

Disconnecting is the next case. An entry in flight may never get its report once the link is gone, and those behind it would wait forever. The STATE_DISCONNECTED branch therefore drops the queue for that address and rejects every entry with ERR_NO_DEVICE. The order matters: the address leaves connectedDevices before the queue is dropped, so a call that slips in just afterwards fails its check at the front of the queue instead of being stranded there.

stopInternal needs the same treatment for all devices, with ERR_NOT_RUNNING. It runs after the handles are nulled and the other maps are cleared, for the same reason as above. Without it, a stop in the middle of a burst would leave JS awaiting promises that nothing can settle, and a later start could find an old head still marked in flight and never send again to that address.

There is one subtle overlap. A send may be under way on one thread while a disconnect rejects that very entry on another. If the send then fails, takeHead is asked to remove that exact object, finds it gone and returns null, and the sender leaves quietly. So a promise is settled by whoever removes its entry from the queue, and only once. The sent report follows the same rule, and a report with no entry in flight is ignored.

Failure of one notification does not block the rest. If notifyCharacteristicChanged returns something other than SUCCESS, no sent report is to be expected, so the sender rejects that entry with the existing ERR_NOTIFY_FAILED text and moves on to the next. If the report itself carries another status, the entry is rejected with the same code and a message that gives the status, and the following one is sent.

The visible cost is that the promise resolves later than it does now. A caller that awaits each notify before the next sees the same sequence, only paced by the link. I add neither a timeout nor a limit on queue length: if the stack accepted a notification and never reported on it, that device's queue would wait until a disconnect or a stop clears it. I accept that, because a guessed timeout could send the next chunk while the last is still outstanding, which is the very thing being avoided.

A test with a faked server should pin down a few things. Two quick calls produce one notifyCharacteristicChanged until onNotificationSent arrives, and then the second with its own bytes. Two devices do not wait for each other. A failing status rejects one promise and still sends the next entry. Disconnecting with one entry in flight and one waiting rejects both with ERR_NO_DEVICE, stopping rejects both with ERR_NOT_RUNNING, and a report arriving after either settles nothing twice.

@@ -51,6 +51,9 @@
  *   - stop(): tear down GATT server + advertising. Idempotent.
  *   - notify(deviceId, bytesBase64): notify a specific device's
  *     OUTBOX characteristic. Device must be connected AND subscribed.
+ *     Calls for one device are sent one at a time in call order, and
+ *     the promise settles when the stack reports the notification sent
+ *     or failed, or when the device disconnects or stop() is called.
  *
  * Events emitted on `inboxWrite` event:
  *   { deviceId: '<mac>', bytesBase64: '<base64>' }
@@ -89,6 +92,27 @@
     // client executes or cancels it.
     private val preparedWrites = ConcurrentHashMap<String, ByteArray>()
 
+    // One notify call waiting for its turn or for its onNotificationSent report. inFlight is only
+    // read and written while holding the notifyQueues lock.
+    private class PendingNotify(
+        val bytes: ByteArray,
+        val promise: Promise,
+    ) {
+        var inFlight = false
+    }
+
+    // Everything needed to send one notification, once all checks have passed.
+    private data class NotifyTarget(
+        val server: BluetoothGattServer,
+        val outbox: BluetoothGattCharacteristic,
+        val device: BluetoothDevice,
+    )
+
+    // Per-device OUTBOX notifications in call order. Android wants onNotificationSent before the
+    // next notification, so only the head is ever in flight. Every access is synchronized on the
+    // map itself. Whoever removes an entry settles its promise, outside the lock.
+    private val notifyQueues = HashMap<String, ArrayDeque<PendingNotify>>()
+
     // Set true only as the last field assignment of a successful startInternal, and set false by
     // stopInternal. Both start and stop consult it before doing any work.
     private var running: Boolean = false
@@ -145,30 +169,12 @@
             // therefore fails with ERR_NOT_SUBSCRIBED before any bytes are decoded.
             AsyncFunction("notify") { deviceId: String, bytesBase64: String, promise: Promise ->
                 try {
-                    val server =
-                        gattServer
-                            ?: throw CodedException("ERR_NOT_RUNNING", "Peripheral not started", null)
-                    val char =
-                        outboxChar
-                            ?: throw CodedException("ERR_NOT_RUNNING", "OUTBOX not configured", null)
-                    val device =
-                        connectedDevices[deviceId]
-                            ?: throw CodedException("ERR_NO_DEVICE", "Device $deviceId not connected", null)
-                    if (!outboxSubscribers.contains(deviceId)) {
-                        throw CodedException("ERR_NOT_SUBSCRIBED", "Device $deviceId not subscribed to OUTBOX", null)
-                    }
+                    requireNotifyTarget(deviceId)
                     // Base64 input that cannot be decoded throws here and is rejected as
                     // ERR_BLE_PERIPHERAL.
                     val bytes = Base64.decode(bytesBase64, Base64.NO_WRAP)
-                    char.value = bytes
-                    // The four-argument overload returns a BluetoothStatusCodes int rather than a
-                    // boolean. Passing false for confirm sends a notification, not an indication,
-                    // so no client acknowledgement is awaited.
-                    val result = server.notifyCharacteristicChanged(device, char, false, bytes)
-                    if (result != BluetoothStatusCodes.SUCCESS) {
-                        throw CodedException("ERR_NOTIFY_FAILED", "notifyCharacteristicChanged returned false", null)
-                    }
-                    promise.resolve(null)
+                    // From here on the queue owns the promise and settles it.
+                    enqueueNotify(deviceId, PendingNotify(bytes, promise))
                 } catch (err: Throwable) {
                     Log.w(TAG, "notify failed", err)
                     promise.reject(asCoded(err))
@@ -350,10 +356,95 @@
         outboxSubscribers.clear()
         lastConnectionState.clear()
         preparedWrites.clear()
+        // The handles are already null, so a notify that races with this fails its own check.
+        val waiting = synchronized(notifyQueues) { notifyQueues.keys.toList() }
+        waiting.forEach {
+            failQueuedNotifies(it, CodedException("ERR_NOT_RUNNING", "Peripheral stopped before notification was sent", null))
+        }
         running = false
         // If the context is gone by now, the foreground service is not stopped here.
         appContext.reactContext?.let { stopForegroundService(it) }
         Log.i(TAG, "Stopped")
+    }
+
+    // MARK: Notify queue
+
+    // Runs when notify is called and again when a queued entry reaches the head, because the
+    // device may have unsubscribed or gone away while the entry waited.
+    private fun requireNotifyTarget(deviceId: String): NotifyTarget {
+        val server =
+            gattServer
+                ?: throw CodedException("ERR_NOT_RUNNING", "Peripheral not started", null)
+        val outbox =
+            outboxChar
+                ?: throw CodedException("ERR_NOT_RUNNING", "OUTBOX not configured", null)
+        val device =
+            connectedDevices[deviceId]
+                ?: throw CodedException("ERR_NO_DEVICE", "Device $deviceId not connected", null)
+        if (!outboxSubscribers.contains(deviceId)) {
+            throw CodedException("ERR_NOT_SUBSCRIBED", "Device $deviceId not subscribed to OUTBOX", null)
+        }
+        return NotifyTarget(server, outbox, device)
+    }
+
+    private fun enqueueNotify(
+        deviceId: String,
+        pending: PendingNotify,
+    ) {
+        synchronized(notifyQueues) {
+            notifyQueues.getOrPut(deviceId) { ArrayDeque() }.addLast(pending)
+        }
+        sendNextNotify(deviceId)
+    }
+
+    // Sends the head unless it is already in flight. An entry that cannot be sent gets no
+    // onNotificationSent, so it is rejected here and the one behind it is tried.
+    private fun sendNextNotify(deviceId: String) {
+        while (true) {
+            val head =
+                synchronized(notifyQueues) {
+                    notifyQueues[deviceId]?.firstOrNull()?.takeIf { !it.inFlight }?.also { it.inFlight = true }
+                } ?: return
+            try {
+                val (server, outbox, device) = requireNotifyTarget(deviceId)
+                outbox.value = head.bytes
+                // The four-argument overload returns a BluetoothStatusCodes int rather than a
+                // boolean. Passing false for confirm sends a notification, not an indication,
+                // so no client acknowledgement is awaited.
+                val result = server.notifyCharacteristicChanged(device, outbox, false, head.bytes)
+                if (result != BluetoothStatusCodes.SUCCESS) {
+                    throw CodedException("ERR_NOTIFY_FAILED", "notifyCharacteristicChanged returned false", null)
+                }
+                return
+            } catch (err: Throwable) {
+                Log.w(TAG, "notify failed", err)
+                // Already gone means a disconnect or stop has rejected it in the meantime.
+                val failed = takeHead(deviceId) { it === head } ?: return
+                failed.promise.reject(asCoded(err))
+            }
+        }
+    }
+
+    // Removes and returns the head if it matches. The caller must then settle its promise.
+    private fun takeHead(
+        deviceId: String,
+        matches: (PendingNotify) -> Boolean,
+    ): PendingNotify? =
+        synchronized(notifyQueues) {
+            val queue = notifyQueues[deviceId] ?: return@synchronized null
+            val head = queue.firstOrNull()?.takeIf(matches) ?: return@synchronized null
+            queue.removeFirst()
+            if (queue.isEmpty()) notifyQueues.remove(deviceId)
+            head
+        }
+
+    // Rejects everything queued for the device, including the entry in flight.
+    private fun failQueuedNotifies(
+        deviceId: String,
+        reason: CodedException,
+    ) {
+        val dropped = synchronized(notifyQueues) { notifyQueues.remove(deviceId) } ?: return
+        dropped.forEach { it.promise.reject(reason) }
     }
 
     // Throws ERR_PERMISSION rather than returning a result, so startInternal stops at the first
@@ -399,6 +490,12 @@
                         // compares against null and is reported again.
                         lastConnectionState.remove(device.address)
                         preparedWrites.remove(device.address)
+                        // Must follow the removal from connectedDevices, so that a notify racing
+                        // with this fails its check instead of waiting for a report.
+                        failQueuedNotifies(
+                            device.address,
+                            CodedException("ERR_NO_DEVICE", "Device ${device.address} disconnected before notification was sent", null),
+                        )
                         Log.i(TAG, "Disconnected: ${device.address} (status=$status)")
                         sendEvent(
                             "connection",
@@ -493,6 +590,22 @@
                         mapOf("deviceId" to device.address, "bytesBase64" to b64),
                     )
                 }
+            }
+
+            // Settles the notification in flight for this device and sends the next one. A report
+            // with nothing in flight belongs to an entry that was already rejected.
+            override fun onNotificationSent(
+                device: BluetoothDevice,
+                status: Int,
+            ) {
+                val sent = takeHead(device.address) { it.inFlight } ?: return
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    sent.promise.resolve(null)
+                } else {
+                    Log.w(TAG, "Notification to ${device.address} failed: $status")
+                    sent.promise.reject(CodedException("ERR_NOTIFY_FAILED", "Notification failed with status $status", null))
+                }
+                sendNextNotify(device.address)
             }
 
             override fun onDescriptorReadRequest(
